On the child name screen the only way to submit is to tap the confirm button. Someone who has just typed a name must leave the keyboard to finish the screen's one job. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the name under the same connectivity and two-character rules as the button. A name that is too short should bring up the existing rule message and leave the keyboard open. The name becomes a single-line field. While a creation request is running, further submissions by key or button should be ignored, so one child is not created twice.

The screen has a single text field, and its setup code attaches a text watcher to that field and click listeners to the views around it. Nothing reacts to the keyboard's own action key. The whole submit sequence sits inside the confirm branch of the click handler, so a tap on that button is the only thing that reaches createChild. For a form with one field this is an awkward last step, because the natural end of typing a name is the key under the user's thumb.

The cause is structural as much as it is a missing listener. The connectivity check, the hiding of the keyboard, the length check and the call to createChild are written inline under one view id. A second way in would have to copy them or pretend to be the button. I move the sequence into a method of its own and let both routes call it, keeping the order the button has today: connectivity first, then hide the keyboard, then length, then create.

Calling performClick on the button from the key handler is the tempting shortcut. I decide against it because performClick does not look at whether the view is enabled, so the disabled state would give no protection, and the path would hide the keyboard before complaining about a short name. It would also pass through the repeat-tap filter, which is meant for touches on views. A direct call to shared code states the intent more plainly.

The keyboard only offers a Done key when the field is single-line; a multi-line field normally gets a line-break key there. The layout may already say so, but I don't want the feature to rest on that, so the setup code makes the field single-line itself. That is a noticeable property of the field, though a sensible one, since a child's name has no use for a line break. For the action I replace only the action bits of the existing input options and keep whatever other flags the layout sets.

The two kinds of key arrive differently. A soft keyboard reports the Done action id, usually with no key event. A hardware Enter reports the null action id together with a key event, and once the press has been consumed the framework calls the listener again for the release. Holding the key also produces repeated presses. So I submit only on a press whose repeat count is 0, and I still consume the release and the repeats so they do nothing else.

Any other action id returns false and keeps the platform's default handling. Returning true for Done matters too: it stops the platform from closing the keyboard by itself, which leaves that decision to the submit code. When the device is offline, the existing toast appears and the method returns before the keyboard is hidden, exactly as the confirm branch does now. The user can wait for the connection and press Done again without reopening anything.

Length needs a little more thought. The watcher keeps the button disabled below two characters, so the toast in the click path is mostly a second line of defence. With a key there is no disabled state, and a short name becomes an ordinary case. For the keyboard route I therefore check the length first, show the same rule text and leave the keyboard up, because the user's next act is to type another character.

The button route keeps its present order, with the keyboard hidden before the length check, because nothing asks for that to change. As a result a short name typed while offline gets the name rule from the key and would get the network message from the button, were the button not disabled at that length. I accept that difference: the key's answer concerns what the user is doing at that moment, and the network is checked as soon as the name is acceptable.

The minimum of two is currently written out twice, once in the watcher and once in the confirm branch, and a third place would now need it. I put the number in a constant and the comparison in one small method that all of them use. The watcher's nested conditions then reduce to a single call. An empty field has length 0 and fails the comparison, so the separate empty branch that disables the button is covered without special treatment.

Take the input "A". Today the watcher sees length 1 and disables the button, and pressing Done creates nothing. Afterwards the watcher still disables the button, since 1 is not at least 2, and Done shows the rule toast with the keyboard still open. Take "Ab". Today the button is enabled but Done still creates nothing. Afterwards Done passes the length check, checks the network, hides the keyboard and calls createChild with "Ab", just as a tap on the button would.

Opening a second route also exposes an overlap. A loading view is shown during the request and probably keeps touches off the button, but it does nothing about a focused text field receiving Enter from a hardware keyboard. Two presses during a slow request would mean two creation requests, and quite possibly two children with the same name. A filter on rapid taps is no answer, because a request can outlast any short window. What matters is whether a request is still outstanding.

So I keep a boolean that is set just before createChild is called and cleared where the loading view is hidden. The request callbacks hide that view on the main thread, for failure as well as success, so the flag follows the same lifetime as the loading state. Setting it before the call matters: if a callback ever came back immediately, setting it afterwards would overwrite the reset and lock the screen. Clearing it outside the null check on the loading helper means the reset never depends on that helper existing.

The check on this flag sits at the top of the shared method, so it applies to the button as well. A tap during a request is dropped silently, which fits the screen already showing that it is busy. After a failure the flag is false again and the user can retry by either route. What launches this screen is unaffected: AddChildFirstActivity passes the sex as an intent extra, and neither the extra nor its constants change.

Tests should pin down the key handling first: Done with "Ab" while online starts exactly one creation, Done with "A" starts none and shows the rule text, and a hardware press followed by its release starts one, not two. A second Enter before the callback should start nothing, and one after an error callback should start a new request. The button deserves a check that it is still disabled at one character and enabled at two. On a real device I would also confirm that the Done key is actually drawn, since keyboards differ in how they label it.

@@ -2,8 +2,9 @@
  * Collects a child's name for a sex and birthday taken from the launching intent, then creates a
  * child account through the story request singleton. As the user types, a text watcher shows or
  * hides the clear icon and enables the confirm button once the text reaches two characters. The
- * click handler drops filtered repeat taps, checks connectivity and the length again, and then
- * calls createChild. The request callbacks hide the loading view on the main thread; on success
+ * click handler drops filtered repeat taps. The confirm button and the keyboard's Done or Enter
+ * key both check connectivity and the length, and call createChild unless a request is running.
+ * The request callbacks hide the loading view on the main thread; on success
  * they open ChangeChildActivity with the new baby id and, if the intent asked for it, finish every
  * activity. Intent extras are read in onCreate and read again in onNewIntent, so a reused instance
  * picks up the newest values.
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +78,14 @@
      * change-child screen.
      */
     private boolean isFinish;
+    /**
+     * Fewest characters a name may have, for the confirm button and the keyboard alike.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * True from the moment a create request is started until its callback hides the loading view.
+     */
+    private boolean mIsCreating;
 
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -92,16 +104,26 @@
             // The clear icon follows emptiness, and the button needs at least two characters: "A"
             // shows the icon but keeps confirm disabled, while "Ab" enables it.
             updateUI(!TextUtils.isEmpty(mEtName.getText().toString()));
-            if (!TextUtils.isEmpty(mEtName.getText().toString())) {
-                int length = mEtName.getText().toString().length();
-                if (length < 2) {
-                    mBtConfirm.setEnabled(false);
-                } else {
-                    mBtConfirm.setEnabled(true);
+            mBtConfirm.setEnabled(isNameLongEnough());
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            // A hardware Enter comes with IME_NULL, for the press and again for the release; only
+            // the first press submits, and the rest is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
                 }
-            } else {
-                mBtConfirm.setEnabled(false);
-            }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -162,6 +184,50 @@
         mBtConfirm.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         mEtName.addTextChangedListener(textWatcher);
+        // Keyboards offer Done only for a single-line field; the other input options are kept.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions((mEtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(editorActionListener);
+    }
+
+    private boolean isNameLongEnough() {
+        return mEtName.getText().toString().length() >= MIN_NAME_LENGTH;
+    }
+
+    private void showNameRuleToast() {
+        String toast = getResources().getString(R.string.smart_name_rule_toast);
+        ToastManager.showToast(this, toast);
+    }
+
+    /**
+     * A short name is rejected before submitName hides the keyboard, so the user can go on typing.
+     */
+    private void submitFromKeyboard() {
+        if (!mIsCreating && !isNameLongEnough()) {
+            showNameRuleToast();
+            return;
+        }
+        submitName();
+    }
+
+    private void submitName() {
+        if (mIsCreating) {
+            return;
+        }
+        // When offline, the user gets a toast and the method stops before the keyboard is hidden.
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastManager.showToast(this, "现在没有网了哦，请检查一下");
+            return;
+        }
+        hideSoftInput();
+        if (!isNameLongEnough()) {
+            showNameRuleToast();
+            return;
+        }
+        // Set before the call, so that even an immediate callback finds it set and clears it.
+        mIsCreating = true;
+        createChild(mEtName.getText().toString());
     }
 
     private void updateUI(boolean hasText) {
@@ -205,24 +271,7 @@
             PlayRecord2.startWebPage(this, "帮助", XYConstant.CHILD_STORY_HELP);
         } else if (id == R.id.btn_edit_name_confirm) {
             //提交
-            boolean networkAvailable = NetworkUtil.isNetworkConnected();
-            // When offline, the user gets a toast and the method stops before the keyboard is
-            // hidden or the input is read.
-            if (!networkAvailable) {
-                ToastManager.showToast(this, "现在没有网了哦，请检查一下");
-                return;
-            }
-            hideSoftInput();
-            String name = mEtName.getText().toString();
-            int length = name.length();
-            // The length is checked again here, although the watcher already disables the button
-            // below two characters.
-            if (length < 2) {
-                String toast = getResources().getString(R.string.smart_name_rule_toast);
-                ToastManager.showToast(this, toast);
-                return;
-            }
-            createChild(name);
+            submitName();
         } else if (id == R.id.iv_close) {
             // Clearing the text fires the watcher, which hides this icon and disables confirm.
             mEtName.setText("");
@@ -294,6 +343,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so the name can be submitted again.
+                mIsCreating = false;
                 if (mLoadingHelper != null) {
                     mLoadingHelper.hideLoading();
                 }
